A device that already has the functions database never receives a newer one. Once the asset has been copied, it is never copied again, even if the app ships a corrected or extended database and raises the version. And if the database was opened before the copy ran, the app is stuck with an empty file that has no tables. Raising the database version should deliver the new asset. The user's edited function descriptions, saved input values and settings must survive the replacement. A failed replacement must never leave the working database damaged.

Today `CopyDB` does one thing: if `functions.db3` exists in the database folder, it returns at once. Otherwise it streams the asset straight into that path. The comment above the early return already states the two consequences. A newer asset never reaches a device that has a copy. A file that the helper created first, empty and without tables, blocks the copy forever. `dbVersion` does not help either. Its own comment says that with `onUpgrade` empty, raising it changes no table. `SQLiteOpenHelper` will only stamp the new number into the old file.

I want `dbVersion` to mean "version of the shipped asset". `CopyDB` should compare it with what the file on disk carries. SQLite keeps that number in the file's `user_version`, and `SQLiteDatabase.getVersion` reads it. The helper writes `dbVersion` there on its first open, so a device that has run the app once holds 1.

The decision in `CopyDB` then becomes three cases. If the file does not exist, copy as before. If it exists, holds a `functions` table and its version is at least `dbVersion`, leave it alone. This is the common path on every launch, and it costs one read-only open. If the table is missing, or the version is lower, replace the file with the asset. Only in the second of those replacement cases is there user data worth keeping. The table check is a single query against `sqlite_master`.

I could do the upgrade in `onUpgrade` instead, since the helper calls it with old and new versions. But `onUpgrade` runs inside the helper's open transaction on the very file I want to replace. Swapping the file underneath an open connection is not something I want to do. The asset also has to be copied before the helper opens anything, and the callers already arrange that: the splash screen and both tests call `CopyDB` before any query. So `onUpgrade` stays empty, with a comment saying why.

Which user data matters follows from the write methods in this class. `SaveFunctionInfo` writes `F_IllustrationText_User` in `functions`, `SaveInputInfo` writes `F_UserVal` in `func_input`, and `saveConfig` writes `val` in `setting`. Everything else is read-only content from the asset. I read those three columns, keyed by `F_ID` or `id`, from the old file into maps, and write them back with the same `update ... where` statements the class already uses. Keys the new asset no longer has simply update nothing. Keys it adds keep their shipped values. This matches `saveConfig`, which never inserts either.

I only keep non-null values. A NULL in the old file means the user never set anything, and restoring it would wipe whatever default the new asset ships. I store every key as a string. `getFunctionInfoById` already binds `F_ID` as `String.valueOf(id)` and matches, so SQLite's numeric affinity probably handles the comparison the same way here. That lets one small reader and one small writer serve all three tables. The writes run in one transaction, so the restore either completes or leaves the fresh copy untouched.

Safety matters more than before, because the code now overwrites a file that holds user work. So the asset is no longer streamed into the live path. It goes into a temporary file next to it (the database name plus `.tmp`). I open that copy, restore the saved values, stamp it with `dbVersion` so the helper calls neither `onCreate` nor `onUpgrade`, close it, and only then rename it over the old file. The rename on Android's file systems replaces the target in one step. If the copy fails, the catch now deletes the temporary file and returns, and the live database is untouched. If the restore throws an `SQLiteException`, the temporary file is deleted and the old database stays. In both cases the next launch tries again, which keeps the promise of the old catch comment that a failed copy is retried.

Reading the old file can fail too, for example if it is corrupt. Then I log and return without replacing anything. Destroying data I could not read is worse than keeping a broken file, and the old code also left such a file in place. A failure while collecting user data lands in the same catch and also keeps the old file.

One subtle point is the SQLite companion files. If an old `-journal`, `-wal` or `-shm` file sits next to `functions.db3` when the new file takes its name, SQLite could replay it onto the new content. So I delete those before the rename. I also delete the ones my own open of the temporary file may have left. Since `CopyDB` runs before any helper connection exists, nothing should be holding them open, though that ordering still rests on the callers.

Take a device whose file has version 1, where the user edited the text of function 3 to "my note" and the setting `LastRate` holds "12". The maintainer ships a new asset and sets `dbVersion` to 2. Today `CopyDB` sees the file and returns. The helper then opens it, sees 1 < 2, runs the empty `onUpgrade` and writes 2, and the new asset never arrives. With the new code, version 1 < 2 and the table exists. The saved maps hold "3" → "my note" in the function texts and "LastRate" → "12" in the settings. The asset lands in the temporary file, both updates run, the version becomes 2, and the file is renamed into place. The user sees the new content with their note and rate intact.

Second example: the helper opened the database before any copy. That left an empty file at version 1 with no `functions` table. Today every later `CopyDB` returns early. `getFunctions` hits an `SQLiteException` and returns an empty list, and `getConfig` returns "". With the new code, the missing table triggers a replacement with nothing to carry over. The next query finds the real tables.

A fresh install changes little visibly. There is no file, so the asset is copied as before, just through the temporary file. Its version is set to `dbVersion` right away. A file that was copied earlier but never opened by the helper probably still carries the asset's own version, likely 0. It is replaced once, with its user data kept, and then carries 1. Callers keep the same `CopyDB(Context)` signature and still get no return value. The class comment, the `dbVersion` comment and the two comments inside `CopyDB` all describe the old behaviour and need rewriting. Two new imports, `HashMap` and `Map`, come with the maps.

Tests should pin down four things. First, a fresh copy ends up with `user_version` equal to `dbVersion`. Second, a file at a lower version with an edited `F_IllustrationText_User`, a saved `F_UserVal` and a setting keeps all three after `CopyDB`, while unchanged rows match the asset. Third, an existing file without the `functions` table is replaced. Fourth, a file already at `dbVersion` is left byte for byte alone. Robolectric's native SQLite, which the existing tests already use after calling `CopyDB`, should handle all of this. One thing I leave open is that the saved `FunctionList` setting probably lists function ids, so functions added by a new asset may need handling in the list screen. That is a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Gives access to a prebuilt SQLite database shipped as the asset functions.db3. CopyDB copies the
- * asset into the app's database folder, and SQLiteOpenHelper opens that same file by name.
- * onCreate and onUpgrade do nothing, so the tables come from the copied file and CopyDB has to run
- * before the first query. Each method opens the database, runs one statement, maps rows into
+ * asset into the app's database folder, and SQLiteOpenHelper opens that same file by name. When
+ * dbVersion is raised, CopyDB replaces an older copy with the asset and carries the user's edited
+ * texts, input values and settings over. onCreate and onUpgrade do nothing, so the tables come
+ * from the copied file and CopyDB has to run before the first query. Each method opens the
+ * database, runs one statement, maps rows into
  * FunctionInfo, InputInfo, OutputInfo or ProductInfo objects and, without errors, closes it again.
  * SQLite errors are printed and turned into null, an empty string or list, or false.
  */
@@ -22,12 +24,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * With onUpgrade empty, raising this version changes no table.
+	 * The version of the shipped asset. Raising it makes CopyDB replace an older database file with
+	 * the asset, keeping the user's edited function texts, input values and settings. onUpgrade
+	 * stays empty because the new tables arrive with the copy.
 	 */
 	static int dbVersion = 1;
 	
@@ -59,6 +65,10 @@
 	public void onCreate(SQLiteDatabase db) {
 	}
 
+	/**
+	 * Empty because CopyDB swaps in the new asset and stamps it with dbVersion before the helper
+	 * opens the file.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
@@ -68,10 +78,28 @@
 	public static void CopyDB(Context context){
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
 		File dbFile = new File(DB_PATH+DB_NAME); 
-		// An existing file is never replaced, so a newer asset never reaches a device that has a
-		// copy. If the helper created an empty database first, the asset is never copied at all.
-		if(dbFile.exists())
-			return;  		
+		// A file that already holds the functions table at dbVersion is kept as it is. An older
+		// file, or an empty database the helper created before the copy, is replaced by the
+		// asset, and the user's texts, input values and settings are carried over.
+		UserData saved = null;
+		if(dbFile.exists()) {
+			SQLiteDatabase old = null;
+			try {
+				old = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				boolean hasFunctions = hasTable(old, "functions");
+				if (hasFunctions && old.getVersion() >= dbVersion)
+					return;
+				if (hasFunctions)
+					saved = readUserData(old);
+			} catch (SQLiteException e) {
+				// A file that cannot be read is left alone rather than risk losing what it holds.
+				e.printStackTrace();
+				return;
+			} finally {
+				if (old != null)
+					old.close();
+			}
+		}
 		
 		File destDir = new File(DB_PATH);  
 		   // mkdir also returns false when the folder already exists, and the copy goes ahead
@@ -81,9 +109,12 @@
 				} else { 
 				System.out.println("创建失败"); 
 				} 
-		// Try-with-resources closes both streams even when the copy fails part way.
+		// The asset is first written to a temporary file next to the database, so a failed copy
+		// never touches the file in use. Try-with-resources closes both streams even when the
+		// copy fails part way.
+		File tmpFile = new File(DB_PATH+DB_NAME+".tmp");
 		try (InputStream is = context.getAssets().open(DB_NAME);
-			FileOutputStream fos = new FileOutputStream(DB_PATH+DB_NAME))
+			FileOutputStream fos = new FileOutputStream(tmpFile))
 	  	{
 			byte[] buffer = new byte[1024]; 
 			int c;
@@ -94,11 +125,110 @@
 		} 
 		catch (IOException e) 
 		{ 
-			// Errors are only logged, and the caller gets no signal that the copy failed. A
-			// partly written file is removed, so the next call copies again.
+			// Errors are only logged, and the caller gets no signal that the copy failed. The
+			// partly written temporary file is removed and the existing database stays as it was,
+			// so the next call tries again.
 			e.printStackTrace(); 
-			dbFile.delete();
+			tmpFile.delete();
+			return;
 		} 
+
+		// Carry the user's data into the new copy and stamp it with dbVersion, so the helper
+		// calls neither onCreate nor onUpgrade on it.
+		SQLiteDatabase fresh = null;
+		boolean ready = false;
+		try {
+			fresh = SQLiteDatabase.openDatabase(tmpFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			if (saved != null)
+				restoreUserData(fresh, saved);
+			fresh.setVersion(dbVersion);
+			ready = true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (fresh != null)
+				fresh.close();
+		}
+		deleteCompanions(tmpFile);
+		if (!ready) {
+			tmpFile.delete();
+			return;
+		}
+
+		// Journal files left by the old database would otherwise be applied to the new one.
+		deleteCompanions(dbFile);
+		if (!tmpFile.renameTo(dbFile)) {
+			System.out.println("替换失败");
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * What the user has changed in the database: edited function texts, input values and
+	 * settings, each keyed by its row id.
+	 */
+	private static class UserData {
+		final Map<String, String> functionTexts = new HashMap<String, String>();
+		final Map<String, String> inputValues = new HashMap<String, String>();
+		final Map<String, String> settings = new HashMap<String, String>();
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Reads the columns the save methods write. Only non-null values are kept, so the new
+	 * asset's own values stay wherever the user set nothing.
+	 */
+	private static UserData readUserData(SQLiteDatabase db) {
+		UserData data = new UserData();
+		readValues(db, "SELECT F_ID,F_IllustrationText_User FROM functions", data.functionTexts);
+		readValues(db, "SELECT F_ID,F_UserVal FROM func_input", data.inputValues);
+		readValues(db, "SELECT id,val FROM setting", data.settings);
+		return data;
+	}
+
+	private static void readValues(SQLiteDatabase db, String sql, Map<String, String> values) {
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			do {
+				if (!cursor.isNull(1))
+					values.put(cursor.getString(0), cursor.getString(1));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Writes the saved values with the same statements the save methods use, in one transaction.
+	 * Rows the new asset no longer has are skipped, and no rows are added.
+	 */
+	private static void restoreUserData(SQLiteDatabase db, UserData data) {
+		db.beginTransaction();
+		try {
+			writeValues(db, "update functions set F_IllustrationText_User=? where F_ID=?", data.functionTexts);
+			writeValues(db, "update func_input set F_UserVal=? where F_ID=?", data.inputValues);
+			writeValues(db, "update setting set val=? where id=?", data.settings);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void writeValues(SQLiteDatabase db, String sql, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			db.execSQL(sql, new Object[] { entry.getValue(), entry.getKey() });
+		}
+	}
+
+	private static void deleteCompanions(File file) {
+		new File(file.getPath() + "-journal").delete();
+		new File(file.getPath() + "-wal").delete();
+		new File(file.getPath() + "-shm").delete();
 	}
 
 	/*
